When a page asks for several pictures to be downloaded without sharing them, the progress dialog simply disappears at the end. The user is not told whether anything was saved or where. A failed download also just closes the dialog with no word. On top of that, a second batch opens the dialog still showing the last picture number from the previous batch. Multi-picture downloads should tell the user how they ended: how many pictures were saved and to which folder, or that the download failed. Each new batch should start counting from the first picture. A batch the user cancelled should not produce an extra message.

Multi-picture downloads run through mulShareDownloadHandler. START remembers arg1 in mulDownloadType, shows mulDownloadDialog and starts an ImageDownloder over downloadPicUrls. FINISH hides the dialog and, if the list is present and arg1 equals MUL_DOWNLOAD_SHAREWECHAT, hands the files to SDKShareUtil.mulShareWeixin. FAIL hides the dialog and cancels the downloader. When arg1 is MUL_DOWNLOAD_DEFAULT, so the page only wanted the pictures saved, FINISH has no branch at all. The dialog vanishes and the user gets no confirmation and no hint of the folder, which is the constant DOWNLOADPATH. FAIL is just as silent.

There is also a smaller gap in the same flow. The MSG javadoc says initViews preformats the dialog text with 1 before any download starts. Nothing resets it afterwards, though. The DONLOADING case overwrites the message with each reported number. When a second batch starts, showDialog brings up the same dialog, and it still reads the last number of the previous batch until the first onDonloading arrives.

I want feedback to come from the handler itself, because that is where the outcome of a batch is known and where it already runs on the handler's thread. The file already uses T.showShort(activity, ...) for short notices such as the popup toggle, so a toast fits. The alternative the code suggests is routing a MSG_TOAST through handler, as onCancel does. That adds a hop and changes nothing, since mulShareDownloadHandler already executes on a looper thread. I also do not want to call into the page with a new script function. The page would have to define it, which amounts to a new protocol with the server side.

The tricky case is cancellation. Cancelling mulDownloadDialog runs onCancel, which cancels the downloader and posts "下载已取消". The downloader may still report onFailed afterwards, or even onFinish, depending on timing. If FAIL always toasted "图片下载失败", a cancel could produce two contradictory messages. By the time a cancelled batch reports back, the dialog is no longer showing. So in both FINISH and FAIL I read mulDownloadDialog.isShowing() before calling hideDialog, and I only report when the dialog was still up. A cancelled batch stays at the single "下载已取消" notice.

For FINISH with the default type, I report the list size together with DOWNLOADPATH through a new format string, "已保存 %d 张图片到 %s". If the list arrives empty, claiming that zero pictures were saved is useless, so that case shows the same failure text as FAIL. The share branch is untouched: with arg1 MUL_DOWNLOAD_SHAREWECHAT the files still go to mulShareWeixin exactly as before, and no toast is added there, because the share sheet is its own feedback. In START I reset the dialog text to String.format(MSG, 1) before showing it, guarded by a null check like the one in DONLOADING.

Take a page that calls mulPicDown with "a.jpg|b.jpg" and no share flag. Today the dialog shows and counts up, then closes, and nothing else happens. With the new lines, if both files come back and the dialog is still showing, the user sees "已保存 2 张图片到 " followed by the external storage path and "/jokeapp/tupian". If that page then calls mulPicDown again, the dialog today opens reading "正在下载第 2 张图片". With the reset it opens on "正在下载第 1 张图片". If the second batch fails while the dialog is up, the user now sees "图片下载失败". If the user had cancelled first, only "下载已取消" appears.

Comments have to follow. The mulShareDownloadHandler javadoc says FINISH shares only when arg1 asks and FAIL hides and cancels. That stays true, but it needs the new reporting and the reset. The MSG javadoc should note that START reformats the text too. The two new strings get a short comment next to MSG. No public names change, so MainActivity, DetailActivity and the test helper that reads mWebView are unaffected.

A test should pin down four things. A FINISH message with arg1 MUL_DOWNLOAD_DEFAULT and a two-file list, sent while the dialog is showing, produces the saved toast with count 2. The same message while the dialog is hidden produces no toast. FAIL toasts only when the dialog was showing. After a DONLOADING with arg1 5, a following START leaves the dialog message at the first-picture text.

@@ -89,9 +89,16 @@
 	private static final int MUL_DOWNLOAD_SHAREWECHAT = 1;
 	/**
 	 * The %d is filled with the picture number that ImageDownloder reports through onDonloading;
-	 * initViews preformats it with 1 before any download starts.
+	 * initViews preformats it with 1 before any download starts, and the START case formats it
+	 * with 1 again so a new batch does not show the last number of the previous one.
 	 */
 	private static final String MSG = "正在下载第 %d 张图片";
+	/**
+	 * Shown after a batch that was not asked to share, filled with the number of files saved and
+	 * DOWNLOADPATH. The failure text is shown when a batch fails or finishes with no files.
+	 */
+	private static final String MSG_SAVED = "已保存 %d 张图片到 %s";
+	private static final String MSG_DOWNLOAD_FAILED = "图片下载失败";
 
 	/**
 	 * Computed once, when the class is loaded, from the external storage directory; every
@@ -219,7 +226,9 @@
 	 * Created as a field with no Looper argument, so it binds to the looper of the thread
 	 * constructing the fragment. START shows the dialog and starts a new ImageDownloder over
 	 * downloadPicUrls. DONLOADING updates the dialog text. FINISH hides the dialog and shares the
-	 * files only when arg1 asks for it. FAIL hides the dialog and cancels the downloader.
+	 * files only when arg1 asks for it; otherwise it reports how many were saved and where. FAIL
+	 * hides the dialog, cancels the downloader and reports the failure. Nothing is reported when
+	 * the dialog was already gone, which means the user cancelled the batch.
 	 */
 	private Handler mulShareDownloadHandler = new Handler() {
 
@@ -230,24 +239,38 @@
 				// Remembered so mulDownloadListener.onFinish can echo it back in arg1 of the
 				// FINISH message.
 				mulDownloadType = msg.arg1;
+				if (mulDownloadDialog != null) {
+					// Starts the count again from the first picture of this batch.
+					mulDownloadDialog.setMessage(String.format(MSG, 1));
+				}
 				showDialog(mulDownloadDialog);
 				imageDownloder = new ImageDownloder(DOWNLOADPATH, downloadPicUrls, mulDownloadListener);
 				imageDownloder.startDownload();
 				break;
 			case MUL_DOWNLOAD_FINISH:
+				// Read before hiding: a dialog the user cancelled is already gone, and that batch
+				// gets no further message.
+				boolean finishWatched = mulDownloadDialog != null && mulDownloadDialog.isShowing();
 				hideDialog(mulDownloadDialog);
 				// The list type is erased at runtime, so only List is checked and the cast to
 				// List<File> is unchecked.
 				if (msg.obj instanceof List<?>) {
 					if(msg.arg1 == MUL_DOWNLOAD_SHAREWECHAT){
 						SDKShareUtil.mulShareWeixin(activity, shareText, (List<File>) msg.obj);
+					} else if (finishWatched) {
+						int saved = ((List<?>) msg.obj).size();
+						T.showShort(activity, saved > 0 ? String.format(MSG_SAVED, saved, DOWNLOADPATH) : MSG_DOWNLOAD_FAILED);
 					}
 				}
 				break;
 			case MUL_DOWNLOAD_FAIL:
+				boolean failWatched = mulDownloadDialog != null && mulDownloadDialog.isShowing();
 				hideDialog(mulDownloadDialog);
 				if(imageDownloder != null){
 					imageDownloder.cancel();
+				}
+				if (failWatched) {
+					T.showShort(activity, MSG_DOWNLOAD_FAILED);
 				}
 				break;
 			case MUL_DOWNLOAD_DONLOADING:
